Clearing on the ad filter screen takes effect on the first tap, so one stray touch throws away every choice the user has made. It is also incomplete: whatever is typed in the title, description and search fields stays behind and is picked up the next time filters are applied. Clearing should ask first when something is set, say how many filters are about to go, and never stack a second question over the first. Once confirmed, it should empty the typed fields too. With nothing set, it should clear straight away as it does now.

The clear branch is the `default` arm of the switch, so any `which` other than 0 to 5 lands there. It calls `resetFilters()` on the main view model, removes all views from `propertiesContainer`, blanks `categoryText` and `locationText`, and switches both filter switches off. All of that happens inside the tap itself, with no question in front of it and no way back afterwards.

That is a poor trade on a screen whose whole purpose is collecting choices. A category, a location, a few colors and a range take many taps through several selectors to build up, and one misplaced tap undoes them all. None of the other branches discards that much, so this is the one that deserves a pause.

The second gap is in what the branch leaves alone. The class comment says that apply reads the inputs as well as the switches of the binding, and the title, description and search inputs belong to that screen. The clearing lines never touch them. A user who clears and then applies therefore still sends the old typed text along, although the screen was supposedly reset.

I treat these as one piece of work. Once clearing also wipes typed text, it destroys more than before, which makes asking first more important. And the question has to know about typed text anyway: if it ignored it, a user with only a search phrase on the screen would lose that phrase without warning.

The question should appear only when there is something to lose. If every filter is at rest, a dialog is just an extra tap, so in that case I keep the immediate path. It still runs the full clearing, because `propertiesContainer` may hold property views even when no property filter is set, and today a tap removes those views as well.

So I need a count of what is set. `countActiveFilters` looks at the category, location, car make, car model, colors, body types, category types, property filters, the range, the sorting, both switches and the three text inputs. Each list counts once however many entries it has, and the two range bounds count as one range, because that is how a user thinks of them. The property filter list gets a null check, since I am not certain it is always filled in.

Sorting needs care. The apply branch already treats a null sorting as `New_ads_first`. If the count merely checked for non-null, a user who opened the sort selector and picked the default would be asked about a filter that changes nothing. I move that fallback into `chosenSorting`, use it for the sort code in the request, and compare against the same default when counting. The request gets the same code as now, and the two places cannot drift apart.

Take a user who has picked a category, chosen two colors and typed "bike" in the search input. Under the present lines, a tap on clear resets the view model and blanks the category text at once, while "bike" stays in the input. Under the new lines, the count is 3: one for the category, one for the color list and one for the search text. A dialog shows "Filters set: 3". Cancel leaves everything in place, and OK resets the model, the views, the switches and all three inputs.

Now take a screen where nothing is chosen except a sorting of `New_ads_first`. `chosenSorting()` returns that default, every entry in the count is false, and the result is 0. The branch goes straight to `clearFilters`, so the user sees what a tap does today, with no dialog in between.

For the question itself I use the platform `AlertDialog` with the platform's own OK and Cancel labels. An undo after the fact would be the obvious alternative, but it would mean copying the view model's state and the property views and putting them back, and I would be relying on how `resetFilters` treats its lists. Asking beforehand needs none of that. The title and message are literals in this class; they probably belong in string resources eventually, and showing the number after a colon at least avoids singular and plural forms.

Two quick taps could stack two dialogs, and confirming the first would leave the second asking about filters that are already gone. I keep the dialog in `clearPrompt` and return early while it is showing. Once it has been dismissed, `isShowing()` is false and the next tap builds a new dialog with a fresh count, so an old number cannot linger.

The confirm callback runs later than the tap that opened the dialog. If the fragment's view were destroyed in between, touching the binding would probably fail, so the callback checks `getView()` before clearing. The immediate path needs no such check, since the tap comes from a view that is on the screen.

One assumption has to be checked against the view model: that its resting state really has empty lists and null range bounds. If, say, `adCategoryTypes` starts out filled, the question would appear on an untouched screen. That would be an annoyance rather than lost data, but the count would need to compare with the real default in that case.

Tests should pin down both paths. With nothing set, one click must call `resetFilters` and show no dialog. With only search text present, a click must show the dialog and leave the model and the text alone until OK is pressed; after OK all three inputs must be empty and both switches off, and after Cancel nothing may have changed. I would add a case with sorting at `New_ads_first` that expects no dialog, one with a single range bound that expects a count of 1, and one with two clicks in a row that expects a single dialog.

@@ -1,6 +1,7 @@
 /*
  * Dispatches the clicks of the ad filter screen by the `which` index: leaving the screen, opening
  * the category, location, property and sort selectors, applying the filters, or clearing them.
+ * Clearing asks for confirmation first when any filter is set or any text is typed.
  * Apply reads the filter state held on the fragment's main view model and the inputs and switches
  * of its binding. It writes the current title, description and car fields into the pending ad
  * change commands and builds one `SearchRequest`. It passes that request to the view model's
@@ -8,6 +9,8 @@
  */
 package com.jalvitec.ixtera.ui.main.fragments.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.view.View;
 
@@ -43,6 +46,12 @@
     public final int which;
 
     public final FilterAdsFragment fragment;
+
+    /**
+     * The last confirmation shown before clearing, or null when none was needed yet. It keeps a
+     * second tap from stacking another dialog on top of an open one.
+     */
+    private AlertDialog clearPrompt;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -186,12 +195,8 @@
                     arrayList4.add(Integer.valueOf(((CarColor) obj2).getValue()));
                 }
                 ArrayList arrayList5 = filterAdsFragment.getMainViewModel().propertyFilters;
-                AdsSorting adsSorting = filterAdsFragment.getMainViewModel().sorting;
                 // With no sorting chosen, the request uses the code of `New_ads_first`.
-                if (adsSorting == null) {
-                    adsSorting = AdsSorting.New_ads_first;
-                }
-                int code2 = adsSorting.getCode();
+                int code2 = chosenSorting().getCode();
                 ArrayList arrayList6 = filterAdsFragment.getMainViewModel().adCategoryTypes;
                 ArrayList arrayList7 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList6, 10));
                 Iterator it = arrayList6.iterator();
@@ -232,15 +237,14 @@
                 return;
             default:
                 KProperty[] kPropertyArr7 = FilterAdsFragment.delegatedProperties;
-                // Any `which` other than 0 to 5 first clears the view model's filters, then
-                // empties the property views and the category and location texts and turns both
-                // switches off.
-                filterAdsFragment.getMainViewModel().resetFilters();
-                filterAdsFragment.getBinding31().propertiesContainer.removeAllViews();
-                filterAdsFragment.getBinding31().categoryText.setText("");
-                filterAdsFragment.getBinding31().locationText.setText("");
-                filterAdsFragment.getBinding31().firstFilterSwitch.setChecked(false);
-                filterAdsFragment.getBinding31().secondFilterSwitch.setChecked(false);
+                // Any `which` other than 0 to 5 clears the filters. With nothing set there is
+                // nothing to lose, so the screen is cleared without asking.
+                int activeFilters = countActiveFilters();
+                if (activeFilters == 0) {
+                    clearFilters();
+                } else {
+                    confirmClearing(activeFilters);
+                }
                 return;
         }
     }
@@ -254,4 +258,91 @@
         this.fragment = filterAdsFragment;
     }
 
+    /**
+     * The sorting the user picked, or `New_ads_first` when none is chosen.
+     */
+    private AdsSorting chosenSorting() {
+        AdsSorting adsSorting = this.fragment.getMainViewModel().sorting;
+        if (adsSorting == null) {
+            return AdsSorting.New_ads_first;
+        }
+        return adsSorting;
+    }
+
+    /**
+     * Counts the filters that clearing would discard. A list counts once however many entries it
+     * has, the two range bounds count as one range, and the default sorting does not count.
+     */
+    private int countActiveFilters() {
+        CreateAdViewModel model = this.fragment.getMainViewModel();
+        boolean[] active = {
+                model.category != null,
+                model.location != null,
+                model.carMake != null,
+                model.carModel != null,
+                !model.carColors.isEmpty(),
+                !model.carBodyTypes.isEmpty(),
+                !model.adCategoryTypes.isEmpty(),
+                model.propertyFilters != null && !model.propertyFilters.isEmpty(),
+                model.rangeFrom != null || model.rangeTo != null,
+                chosenSorting() != AdsSorting.New_ads_first,
+                this.fragment.getBinding31().firstFilterSwitch.isChecked(),
+                this.fragment.getBinding31().secondFilterSwitch.isChecked(),
+                isFilled(this.fragment.getBinding31().titleInput.getText()),
+                isFilled(this.fragment.getBinding31().descriptionInput.getText()),
+                isFilled(this.fragment.getBinding31().searchInput.getText())
+        };
+        int count = 0;
+        for (boolean isActive : active) {
+            if (isActive) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isFilled(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Asks before clearing and names the number of filters at stake. Cancelling or dismissing the
+     * dialog leaves everything as it is.
+     */
+    private void confirmClearing(int activeFilters) {
+        if (this.clearPrompt != null && this.clearPrompt.isShowing()) {
+            return;
+        }
+        this.clearPrompt = new AlertDialog.Builder(this.fragment.requireContext())
+                .setTitle("Clear all filters?")
+                .setMessage("Filters set: " + activeFilters)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int button) {
+                        // The answer comes later than the tap, so the view may be gone by now.
+                        if (fragment.getView() != null) {
+                            clearFilters();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the view model's filters first, then empties the property views, the category and
+     * location texts and the typed inputs, and turns both switches off.
+     */
+    private void clearFilters() {
+        this.fragment.getMainViewModel().resetFilters();
+        this.fragment.getBinding31().propertiesContainer.removeAllViews();
+        this.fragment.getBinding31().categoryText.setText("");
+        this.fragment.getBinding31().locationText.setText("");
+        this.fragment.getBinding31().titleInput.setText("");
+        this.fragment.getBinding31().descriptionInput.setText("");
+        this.fragment.getBinding31().searchInput.setText("");
+        this.fragment.getBinding31().firstFilterSwitch.setChecked(false);
+        this.fragment.getBinding31().secondFilterSwitch.setChecked(false);
+    }
+
 }
